Today the mask helpers can only list the stored mask values in which at least one of several display positions is set, and that list repeats masks shared by several positions. There is no way to ask for evaluations shown in every one of a set of places, for example both the full-site selection and the product detail page. Callers would have to intersect lists or decode each mask by hand. Add an "all of these places" query that lists each matching mask once. Add a matching check for a single stored mask. Leave every existing result unchanged.

The enum encodes display positions as an eight-character mask. The character at index-1 is '1' when the constant with that index is shown. For queries, getMarkByInDisplayEnum lists every mask value in which one constant's position is '1'. The other constants' positions may take either flag, and positions past the defined indexes stay '0'. getMarkByInDisplayEnums just concatenates those lists for each constant it gets. That gives "shown in any of these places" semantics, which are meant for something like an IN clause over the stored mask column.

The gap is the other kind of query. A caller who wants evaluations shown in every one of several places has no helper. Take [FULL_SITE_SELECTED, PRODUCT_DETAIL]. Today getMarkByInDisplayEnums returns ["11000000", "10000000", "11000000", "01000000"]. FULL_SITE_SELECTED contributes "11000000" and "10000000", and PRODUCT_DETAIL contributes "11000000" and "01000000". "11000000" appears twice because both constants produce it. The caller who wants "both" has to notice that only the mask common to every per-constant list qualifies. They would have to intersect the lists themselves or decode each candidate with getEnumsByDisplayMark and compare. Neither is something the enum should push onto its users, since the enum already owns the mask layout.

What I want is a second public query, getMarkByAllDisplayEnums. It lists every mask in which all of the given constants' positions are '1'. The remaining constants' positions may be either flag, and everything past them stays '0'. For [FULL_SITE_SELECTED, PRODUCT_DETAIL] the new query gives exactly ["11000000"]. For [PRODUCT_DETAIL] alone it gives ["11000000", "01000000"], which is the same list getMarkByInDisplayEnum already gives for that constant. That is the sanity anchor: for one constant, "all of" and "any of" must agree.

The building logic already exists inside getMarkByInDisplayEnum. It walks positions 1 to MARK_LENGTH and calls addFlag2DisplayMark with (true, false) on the required position. It uses (true, true) on other defined positions and (false, true) elsewhere. The only thing that ties it to a single constant is the test index.equals(i). If that test becomes "is i among the required indexes", the same loop serves both queries. So I move the loop into a private buildMarksWithIndexes that takes the list of required indexes. getMarkByInDisplayEnum then passes a one-element list holding anEnum.index. That keeps one copy of the expansion rule, so the two queries cannot drift apart if the mask layout ever changes.

I could instead build the new query by intersecting the getMarkByInDisplayEnum lists of each constant. The code suggests this, since getMarkByInDisplayEnums already loops over the constants. But intersection produces masks and then throws most of them away. It would also have to dedupe repeats in the input, and its result order would depend on which constant came first. Building directly with the required set visits each position once. Repeats in the input are harmless because the set is only asked whether it contains i. The output order comes from position order, not input order, so [PRODUCT_DETAIL, FULL_SITE_SELECTED] and [FULL_SITE_SELECTED, PRODUCT_DETAIL] give the same list.

The refactor must not change what getMarkByInDisplayEnum returns, because callers compare its output to literal lists. The example caller prints it for PRODUCT_DETAIL, and the test expects ["11000000", "01000000"] for a request holding that constant. Walking the shared loop with required [2]: position 1 is a defined index but not required, which gives ["1", "0"]. Position 2 is required and appends '1', which gives ["11", "01"]. Positions 3 to 8 append '0', which ends with ["11000000", "01000000"]. That is the same content and the same order as the current loop, because the branch structure and the flags passed to addFlag2DisplayMark are unchanged. getMarkByInDisplayEnums is untouched and still concatenates per constant with its repeats. Its tests see the same lists as before.

For the empty case, a null or empty list gives an empty list from the new query. That matches getMarkByInDisplayEnums, so a caller that feeds a request's display list straight in gets "no masks" either way. The alternative would be to treat an empty requirement as "every mask", including "00000000". That would turn an unfilled filter into a match-everything filter, which is the surprising reading. The emptiness check also matters for a structural reason. getDisplayEnumsIndex returns null for empty input, and the builder calls contains on the required list. Checking first, the way getDisplayMark(List) already does, means the builder never receives null.

A null element inside the list fails in getDisplayEnumsIndex when it reads anEnum.index. That is exactly how getDisplayMark(List) behaves today, so I leave it alone rather than invent different rules for one method.

Alongside the query I add isDisplayedInAll(displayMark, enums) for code that already holds a stored mask and wants the same answer in memory. I define it as membership in getMarkByAllDisplayEnums(enums) rather than writing separate charAt checks. That way the two can never disagree, even on masks the query would never produce. A shorter string, one with '1' beyond the defined indexes, or null gives false, because no such string is in the list. It also means an empty or null list of constants never counts as displayed. With two constants the candidate list has at most two entries, so building it per call costs nothing worth optimising.

With those values, "11000000" is displayed in all of [PRODUCT_DETAIL] and all of [FULL_SITE_SELECTED, PRODUCT_DETAIL]. "01000000" is not displayed in [FULL_SITE_SELECTED], and "10000000" is not displayed in [FULL_SITE_SELECTED, PRODUCT_DETAIL], since the second position is '0'. getEnumsByDisplayMark stays as it is. It still throws on masks shorter than the highest index, and the new check does not route through it.

Several comments need mending so they stay true. The class header says getMarkByInDisplayEnum(s) are built through addFlag2DisplayMark. The mask is now built by the shared builder, which calls addFlag2DisplayMark, and the header should name the new query and the check. The comment in getDisplayEnumsIndex says both callers pass a non-empty list. There are now three: getDisplayMark(List) and the new query after their own emptiness checks, and the builder, which passes all constants. The comment inside getMarkByInDisplayEnums explains the repeats, so it is the natural place to point at the deduplicated "all of" query. The remark that the list of all constants is never empty moves into the builder along with the line it describes.

No import is needed. The new code only uses Lists, List and CollectionUtils, which the file already imports, and List.contains on boxed indexes, as the current loop already does. No existing name, signature, mask format or stored value changes. Masks are still eight characters of '0' and '1', and nothing that writes or reads the database column behaves differently.

Tests should pin these points down. getMarkByAllDisplayEnums of [FULL_SITE_SELECTED, PRODUCT_DETAIL] is ["11000000"]. The reversed or repeated list gives the same. [PRODUCT_DETAIL] gives ["11000000", "01000000"], equal to getMarkByInDisplayEnum for that constant, and [FULL_SITE_SELECTED] gives ["11000000", "10000000"]. Null and empty give empty lists. isDisplayedInAll should return true for "11000000" with both constants, false for "01000000" with FULL_SITE_SELECTED, and false for null masks, short masks and empty constant lists. The existing assertions on getMarkByInDisplayEnum and getMarkByInDisplayEnums guard the refactor and should pass unchanged.

@@ -2,9 +2,11 @@
  * Encodes where an evaluation is shown as an eight-character mask of '0' and '1', where the
  * character at index-1 stands for the constant with that index. getDisplayMark builds one mask
  * from one or many constants, and getEnumsByDisplayMark reads a mask back into constants.
- * getMarkByInDisplayEnum(s) list every mask value that has a given position set, built character
- * by character through addFlag2DisplayMark. getDisplayEnumsIndex supplies the index lists these
- * builders check against.
+ * getMarkByInDisplayEnum(s) list every mask value that has a given position set, and
+ * getMarkByAllDisplayEnums lists, once each, every mask value that has all given positions set;
+ * both are built character by character through buildMarksWithIndexes and addFlag2DisplayMark.
+ * isDisplayedInAll checks one stored mask against the same rule. getDisplayEnumsIndex supplies the
+ * index lists these builders check against.
  */
 package com.ixdeto.share.order.enums.shareOrder;
 
@@ -114,7 +116,8 @@
      */
     public static List<String> getMarkByInDisplayEnums(List<EvaluateDisplayEnum> enums) {
         // Concatenates each constant's mask list, so masks shared by several constants appear more
-        // than once, such as "11000000" for both constants.
+        // than once, such as "11000000" for both constants. For masks that must show every given
+        // constant, each listed once, use getMarkByAllDisplayEnums.
         List<String> displayMarks = Lists.newArrayList();
         if (CollectionUtils.isEmpty(enums)) {
             return displayMarks;
@@ -123,6 +126,36 @@
             displayMarks.addAll(getMarkByInDisplayEnum(anEnum));
         }
         return displayMarks;
+    }
+
+    /**
+     * 把实体转成同时包含全部位置的标记
+     * Lists every mask in which all given constants' positions are '1', the other constants'
+     * positions may be either flag, and all remaining positions are '0'. Unlike
+     * getMarkByInDisplayEnums each mask appears once: [FULL_SITE_SELECTED, PRODUCT_DETAIL] gives
+     * ["11000000"] and [PRODUCT_DETAIL] gives ["11000000","01000000"]. Repeats and order in the
+     * list do not change the result; a null or empty list gives an empty list.
+     * @param enums
+     * @return
+     */
+    public static List<String> getMarkByAllDisplayEnums(List<EvaluateDisplayEnum> enums) {
+        if (CollectionUtils.isEmpty(enums)) {
+            return Lists.newArrayList();
+        }
+        return buildMarksWithIndexes(getDisplayEnumsIndex(enums));
+    }
+
+    /**
+     * Tells whether a stored mask shows every given constant, matching exactly the masks that
+     * getMarkByAllDisplayEnums lists: "11000000" shows [PRODUCT_DETAIL] and
+     * [FULL_SITE_SELECTED, PRODUCT_DETAIL], "01000000" does not show [FULL_SITE_SELECTED], and a
+     * null mask or a null or empty list of constants never matches.
+     * @param displayMark
+     * @param enums
+     * @return
+     */
+    public static boolean isDisplayedInAll(String displayMark, List<EvaluateDisplayEnum> enums) {
+        return getMarkByAllDisplayEnums(enums).contains(displayMark);
     }
 
     /**
@@ -135,21 +168,9 @@
         // positions may be either flag, and all remaining positions are '0'. For PRODUCT_DETAIL,
         // position 1 gives ["1","0"], position 2 appends '1' to give ["11","01"], and positions 3
         // to 8 append '0', ending with ["11000000","01000000"].
-        List<String> displayMarks = Lists.newArrayList();
-        Integer index = anEnum.index;
-        // Indexes of all constants, so this list is never empty and getDisplayEnumsIndex never
-        // returns null here.
-        List<Integer> indexs = getDisplayEnumsIndex(Lists.newArrayList(values()));
-        for (int i = 1; i <= EvaluateDisplayEnum.MARK_LENGTH; i++) {
-            if (index.equals(i)) {
-                displayMarks = addFlag2DisplayMark(displayMarks, true, false);
-            } else if (indexs.contains(i)) {
-                displayMarks = addFlag2DisplayMark(displayMarks, true, true);
-            } else {
-                displayMarks = addFlag2DisplayMark(displayMarks, false, true);
-            }
-        }
-        return displayMarks;
+        List<Integer> requiredIndexs = Lists.newArrayList();
+        requiredIndexs.add(anEnum.index);
+        return buildMarksWithIndexes(requiredIndexs);
     }
 
     /**
@@ -180,13 +201,36 @@
     }
 
     /**
+     * Builds every mask in which each required index is '1', the indexes of the other constants
+     * may be either flag, and all remaining positions are '0'. Positions are visited from 1 to
+     * MARK_LENGTH, so for each prefix the '1' variant comes before the '0' one.
+     */
+    private static List<String> buildMarksWithIndexes(List<Integer> requiredIndexs) {
+        List<String> displayMarks = Lists.newArrayList();
+        // Indexes of all constants, so this list is never empty and getDisplayEnumsIndex never
+        // returns null here.
+        List<Integer> indexs = getDisplayEnumsIndex(Lists.newArrayList(values()));
+        for (int i = 1; i <= EvaluateDisplayEnum.MARK_LENGTH; i++) {
+            if (requiredIndexs.contains(i)) {
+                displayMarks = addFlag2DisplayMark(displayMarks, true, false);
+            } else if (indexs.contains(i)) {
+                displayMarks = addFlag2DisplayMark(displayMarks, true, true);
+            } else {
+                displayMarks = addFlag2DisplayMark(displayMarks, false, true);
+            }
+        }
+        return displayMarks;
+    }
+
+    /**
      * 获取枚举中索引值
      * @param enums
      * @return
      */
     private static List<Integer> getDisplayEnumsIndex(List<EvaluateDisplayEnum> enums) {
-        // Null or empty input gives null; both callers pass a non-empty list, getDisplayMark(List)
-        // after its own emptiness check.
+        // Null or empty input gives null; every caller passes a non-empty list: getDisplayMark(List)
+        // and getMarkByAllDisplayEnums after their own emptiness checks, and buildMarksWithIndexes
+        // with all constants.
         if (CollectionUtils.isEmpty(enums)) {
             return null;
         }
